At startup the bundled application and query versions are copied over the stored ones, and nothing in the settings repository tells whether they differed beforehand. Code that should run only after an update has to compare the version strings itself. Let the repository answer, separately for the application and the query version, whether the bundled version differs from the stored one. Stored values and existing properties must stay unchanged.

The repository exposes the bundled versions through bundleApplicationVersion and bundleQueryVersion, which are read-only and go straight to the data store. The header comment says that ApplicationUseCaseImpl copies them into the writable version properties at startup. Before that copy, the stored version is the one from the previous launch, so a difference between the two means that the installed build or its query version has changed. After the copy the two are equal and that information is gone. Nothing here expresses this, so a caller has to know which two properties to pair up and compare.

I add two read-only Boolean properties, isApplicationVersionChanged and isQueryVersionChanged, next to the bundle properties. Each one compares a bundle value with its stored counterpart and writes nothing. I considered a single method that copies the versions and reports whether they changed, but the copy already belongs to ApplicationUseCaseImpl, and a second place that writes the versions would blur that responsibility. I also keep the two answers separate, because the application version and the query version can move independently, and a caller interested in one should not react to the other.

Suppose the store holds application version "1.2.0" and the bundle says "1.3.0". Today a caller can read both strings, but it gets no direct answer. With the new property, isApplicationVersionChanged gives true before the startup copy. Once the copy has run, both sides are "1.3.0" and it gives false. If the query version is "5" on both sides throughout, isQueryVersionChanged gives false before and after the copy, whatever the application version does.

The comparison is plain string inequality, so a downgrade from "1.3.0" to "1.2.0" also counts as a change. That is deliberate: the repository knows nothing about the format of these strings, and deciding which one is newer would need rules that nothing here defines. On a fresh install the stored value is probably a default that matches no bundled version, so the result would probably be true there as well. The comment says that this can happen, so that a caller does not take true as proof of an update. The dependence on timing matters most, and the comment therefore states that the properties must be read before startupProcess runs.

The header comment currently says that only the device info property does more than pass values through. That stops being true, so I reword it and mention the two comparisons there. A test should use a fake store with differing and equal versions, check each property on its own, and check that reading them leaves the stored versions alone. It should also copy the bundle value into applicationVersion and expect the answer to turn false on the next read, since nothing is cached. No existing caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Passes every setting straight through to SettingsDataStore, with no caching, so each read asks
- * the store again. Only the device info property does more: it logs each of its fields on both get
+ * the store again. The device info property does more: it logs each of its fields on both get
  * and set, and logs null explicitly. The two bundle properties are read-only.
  * ApplicationUseCaseImpl copies them into the writable version properties at startup.
+ * The two version-changed properties are not settings of their own. They compare a bundle version
+ * with the stored one, so they can only be true until that copy has been made.
  */
 package com.epson.tmassistant.domain.repository.settings
 
@@ -103,6 +105,22 @@
        get() = dataStore.bundleQueryVersion
 
     /**
+     * True while the bundled application version differs from the stored one, as on the first
+     * launch after an update. startupProcess makes the two equal, so read this before it runs.
+     * Any difference counts, including a downgrade or a fresh install with no matching version
+     * stored yet.
+     */
+    val isApplicationVersionChanged: Boolean
+        get() = bundleApplicationVersion != applicationVersion
+
+    /**
+     * The same comparison for the query version, which can change independently of the
+     * application version. It must also be read before startupProcess runs.
+     */
+    val isQueryVersionChanged: Boolean
+        get() = bundleQueryVersion != queryVersion
+
+    /**
      * Plain strings with no checking here, so any value reaches the store unchanged.
      */
     var paperSize: String
